Several callback numbers in PendingNavCallback carry exactly the same body as other numbers. The host and architecture check for the Tor test resources is also written out twice, once for "libtor" and once for "tor". A maintainer has to compare the copies to learn that they agree, and a fix to one copy can easily miss the others. Each of these behaviours should be stated in one place. Every number accepted today must keep working with the same results, the same report texts in the same order, and the same failure on a wrongly typed argument.

The class picks a body by the integer `__type`, and many integers lead to the same body. Branches 0, 1, 7 and 8 each cast the argument to `PopUpToBuilder`, set `inclusive` to true and return `Unit`. Branches 16 to 20 and 22 to 25 each cast to `df.h_2`, set `b` to true and return `Unit`. Branches 13 and 14 both return the `value` of a `MatchResult`. Nothing in the bodies distinguishes one number in a group from another.

Branches 4 and 5 are a slightly less obvious pair. Both call `popUpTo` with destination id 0, but 4 passes `PendingNavCallback(8)` and 5 passes `PendingNavCallback(7)`. Since 7 and 8 do the same thing, 4 and 5 also do the same thing. A comment has to say so today, because the reader would otherwise have to follow two nested instances to find it out.

The cause is simply that every number has its own arm in the `when`, even where the behaviour is shared. The present comment above branch 0's body tries to compensate by listing which other branches match it. Such a comment is only right as long as nobody touches one of the copies, and nothing enforces it. A shared arm makes the equality a fact of the code.

The second repetition sits in the unit test loader part of branch 10. The "libtor" entry reads the host, reports `Unknown host[...]` if it is an `nc.j_2`, then reads the architecture, reports `Unsupported architecture[...] for host[...]` if the host does not support it, and otherwise calls `nc.r_2.b`. The "tor" entry goes through the same steps with `execHost` in place of `host`. Only the entry name and the last argument of `tc.a_2` differ, with 1 for "libtor" and 3 for "tor".

For the simple bodies I use Kotlin's comma-separated `when` conditions, so one arm reads `0, 1, 7, 8` and another lists the nine numbers that set `b`. I could instead fold the numbers themselves, so that only one survives per group, but the integers are what other code passes to the constructor. Navigation code elsewhere in the program builds instances with 0, 1, 4 and 5, and the other numbers are probably used in the same way. Renumbering would therefore break callers for no gain in this class.

I prefer explicit numbers over ranges for the `df.h_2` group. The group has a hole at 21, which rewrites a relay parameter and returns a string. Writing `16..25` and relying on arm order to protect 21 would be fragile, and two separate ranges would still need careful reading at the boundaries. A list of nine numbers can be searched directly when someone meets `PendingNavCallback(23)` and wants to find its body.

With 4 and 5 in one arm, that arm passes `PendingNavCallback(8)` in both cases. After that, this arm no longer needs number 7, but I keep 7 in the inclusive arm. The constructor accepts any integer, and a number without its own arm would fall into the final `else`, which expects a different argument type. Dropping 7 would turn a working callback into a `ClassCastException` for any code that still constructs it.

For the host check I write a local function, `registerForHost`, inside the branch that already holds `arg`, `osInfo` and `unitTestLoader`. It takes the entry name and the integer for `tc.a_2`, and captures the rest. A private member function is the obvious alternative, but it would need those three values passed in on every call, although only this one place ever uses it. The local function also keeps the non-null knowledge about `unitTestLoader`, because that is a local `val` already checked against null at this point.

Timing needs some care. Today the host is read again for the "tor" entry instead of reusing the earlier result, and a comment explains that this entry is checked on its own. I keep that by calling `osInfo.a()` inside the function, so each entry still gets its own read. `arch.value` is also touched only once the host is known not to be an `nc.j_2`, so an unknown host still never causes the architecture to be evaluated. The one small difference is that `osInfo.e` is read once per entry instead of once for both, which is probably only a property read.

Order matters as well, because `arg` receives entries and reports in sequence. The "libtor" call stays before the DLL redirect block and the "tor" call stays after it. Running both calls back to back would be shorter, but it would move the DLL redirect entry relative to "tor", and I have no reason to assume that nobody depends on that sequence.

Take an `nc.j_2` host whose text form is `Plan9`. Under the present lines, `arg` receives `Unknown host[Plan9]` from the "libtor" section and the same text again from the "tor" section. Under the new lines, `registerForHost("libtor", 1)` sends the first report and `registerForHost("tor", 3)` sends the second, so there are still two identical reports. It would be tempting to report the problem only once, but that changes what a user of the branch sees and does not belong in this cleanup.

For the small branches, take `PendingNavCallback(14)` invoked with a match whose text is `abc`. It returns `abc` today through its own line, and it returns `abc` through the arm shared with 13 afterwards. `PendingNavCallback(23)` given a `df.h_2` whose `b` is false leaves `b` true and returns `Unit` in both cases. If 23 is given a string instead, the cast to `df.h_2` fails with a `ClassCastException` before anything is set, both before and after.

The comments have to follow the code. The remark listing which branches resemble each other is no longer needed, and the one on branch 4 about branches 8 and 7 would become false. The explanation of the reports moves to the local function, where it covers both entries, and the "tor" call keeps a short note on why a second report can appear. I also note on the inclusive arm that its numbers stay separate for callers, so that nobody prunes them later as redundant.

A test should pin down the numbers, because the main risk here is leaving one out of a list. It should invoke 0, 1, 7 and 8 and check `inclusive`, invoke all nine of the `df.h_2` numbers and check `b`, and confirm that 21 still returns a string. For 4 and 5 it should check that both pop up to id 0 inclusively. If the host can be substituted in a test, which still has to be checked, an unknown host should produce exactly two reports, and a supported one should register "libtor" before "tor".

@@ -26,16 +26,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (__type) {
-            0 -> {
-                // Branches 0, 1, 7 and 8 all mark the popUpTo target itself as popped too;
-                // branches 16 to 20 and 22 to 25 likewise only set b to true on a df.h_2.
-                val entry = p1 as PopUpToBuilder
-                entry.inclusive = true
-                Unit
-            }
-            1 -> {
-                val entry = p1 as PopUpToBuilder
-                entry.inclusive = true
+            0, 1, 7, 8 -> {
+                // Marks the popUpTo target itself as popped too. The numbers are interchangeable
+                // and all stay valid for callers.
+                (p1 as PopUpToBuilder).inclusive = true
                 Unit
             }
             2 -> {
@@ -52,30 +46,14 @@
                 builder.restoreState = true
                 Unit
             }
-            4 -> {
+            4, 5 -> {
                 val builder = p1 as NavOptionsBuilder
-                // This branch and branch 5 both pop up to destination id 0 inclusively, through
-                // the identical branches 8 and 7.
+                // Pops up to destination id 0 inclusively, through branch 8.
                 builder.popUpTo(0, PendingNavCallback(8) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-            5 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(0, PendingNavCallback(7) as PopUpToBuilder.() -> Unit)
                 Unit
             }
             6 -> {
                 (p1 as PopUpToBuilder).saveState = true
-                Unit
-            }
-            7 -> {
-                val arg = p1 as PopUpToBuilder
-                arg.inclusive = true
-                Unit
-            }
-            8 -> {
-                val arg = p1 as PopUpToBuilder
-                arg.inclusive = true
                 Unit
             }
             9 -> 100L
@@ -136,68 +114,45 @@
                         )
                     } else {
                         val osInfo = nc.n_2.f
-                        val host = osInfo.a()
-                        val arch = osInfo.e
-                        // An unknown host or an architecture outside supportedArchitectures is
-                        // reported instead of being passed to nc.r_2.b; the libtor entry passes 1
-                        // to tc.a_2 here, where the tor entry below passes 3.
-                        if (host is nc.j_2) {
-                            arg.a("Unknown host[$host]")
-                        } else {
-                            val value = arch.value as nc.c_2
-                            if (!supportedArchitectures(host).contains(value)) {
-                                arg.a("Unsupported architecture[$value] for host[$host]")
+                        // Reads the host anew on each call. An unknown host or an architecture
+                        // outside supportedArchitectures is reported instead of being passed to
+                        // nc.r_2.b; kind goes to tc.a_2, 1 for the libtor entry and 3 for tor.
+                        fun registerForHost(name: String, kind: Int) {
+                            val host = osInfo.a()
+                            val arch = osInfo.e
+                            if (host is nc.j_2) {
+                                arg.a("Unknown host[$host]")
                             } else {
-                                nc.r_2.b(arg, "libtor", tc.a_2(host, value, unitTestLoader, 1))
+                                val value = arch.value as nc.c_2
+                                if (!supportedArchitectures(host).contains(value)) {
+                                    arg.a("Unsupported architecture[$value] for host[$host]")
+                                } else {
+                                    nc.r_2.b(arg, name, tc.a_2(host, value, unitTestLoader, kind))
+                                }
                             }
                         }
+                        registerForHost("libtor", 1)
                         // The DLL redirect entry is added only for an nc.k host, which
                         // supportedArchitectures limits to two architectures.
                         if (osInfo.a() is nc.k) {
                             nc.r_2.b(arg, "DLL redirect", tc.b_2(unitTestLoader, 1))
                         }
-                        // The host is read again and checked on its own, so an unknown or
-                        // unsupported host yields a second report for the tor entry.
-                        val execHost = osInfo.a()
-                        if (execHost is nc.j_2) {
-                            arg.a("Unknown host[$execHost]")
-                        } else {
-                            val value = arch.value as nc.c_2
-                            if (!supportedArchitectures(execHost).contains(value)) {
-                                arg.a("Unsupported architecture[$value] for host[$execHost]")
-                            } else {
-                                nc.r_2.b(arg, "tor", tc.a_2(execHost, value, unitTestLoader, 3))
-                            }
-                        }
+                        // The tor entry is checked on its own, so an unknown or unsupported host
+                        // yields a second report here.
+                        registerForHost("tor", 3)
                     }
                 }
                 Unit
             }
             11 -> (p1 as ValuePair).second
             12 -> (p1 as ValuePair).first
-            13 -> (p1 as MatchResult).value
-            14 -> (p1 as MatchResult).value
+            13, 14 -> (p1 as MatchResult).value
             15 -> {
                 val match = p1 as MatchResult
                 "http://" + match.groupValues[1].lowercase()
             }
-            16 -> {
-                (p1 as df.h_2).b = true
-                Unit
-            }
-            17 -> {
-                (p1 as df.h_2).b = true
-                Unit
-            }
-            18 -> {
-                (p1 as df.h_2).b = true
-                Unit
-            }
-            19 -> {
-                (p1 as df.h_2).b = true
-                Unit
-            }
-            20 -> {
+            // 21 is not part of this group; it has its own branch below.
+            16, 17, 18, 19, 20, 22, 23, 24, 25 -> {
                 (p1 as df.h_2).b = true
                 Unit
             }
@@ -219,22 +174,6 @@
                 } else {
                     match.value
                 }
-            }
-            22 -> {
-                (p1 as df.h_2).b = true
-                Unit
-            }
-            23 -> {
-                (p1 as df.h_2).b = true
-                Unit
-            }
-            24 -> {
-                (p1 as df.h_2).b = true
-                Unit
-            }
-            25 -> {
-                (p1 as df.h_2).b = true
-                Unit
             }
             26 -> {
                 // Produces the relay, a tab, then the time as a long, so relay.example with 42
